The set of layouts a tab can use is fixed inside the adapter factory. A feature module that wants a new template name, or a different adapter for an existing one, has to edit the central switch. Otherwise its tabs quietly fall back to the generic collection/video adapter. Callers should be able to plug in their own adapter for a given template name at runtime, and remove it again. Nothing should change for anyone who registers nothing: today's template-to-adapter mapping, including the fallback for unknown and null names, must stay exactly as it is.

The factory currently routes every template name through one switch. Three named templates get dedicated adapters, and the two horizontal-scroll templates share VideosCollectionDetailsHorizontalScrollAdapter, the only built-in one that is told about adaptive. Everything else, including a null name (switched as the empty string), ends in the default branch and becomes a CollectionOrVideoAdapter that carries the template name along. So the only way to give a template its own layout is to add a case here. Any module with a template this switch does not list gets the generic adapter without warning.

The feature I want is a small registry. A caller registers a creator under an exact template name. Each getAdapter call checks that registry first and hands the creator the same six arguments the full overload receives, adaptive included. The creator needs every argument because the built-in adapters use inflater, tab, width and the item handler. A creator for a horizontal-style layout would also reasonably want the adaptive flag. Both shorter overloads forward to the full one, so they pick up registered creators too and need no change of their own.

The code suggests another route: a fallback hook consulted only in the default branch. That would let callers add new names but never replace a built-in mapping. I prefer the registry to win outright. It is the simpler rule to state, and a module that needs a variant of, say, the small-thumbnail layout can then have one. The cost is that a registration can shadow a built-in template, so the javadoc on the register method must say plainly that it takes precedence.

Storage is a ConcurrentHashMap keyed by template name. Registration may happen from application setup while adapters are built elsewhere, and the concurrent map keeps that safe without locking on every lookup. It rejects null keys, so registerAdapter throws IllegalArgumentException for a null name or a null creator, with an explicit message rather than a bare NullPointerException from the map. The lookup skips the registry entirely when templateName is null. A null name therefore keeps its current path: switched as the empty string and falling back to CollectionOrVideoAdapter. unregisterAdapter ignores null and unknown names, which makes test teardown painless. I need java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports. Matching is exact and case-sensitive, like the switch.

Two comments become false and must be mended. The file header says every other name falls back to CollectionOrVideoAdapter and that the horizontal-scroll adapter alone receives the adaptive flag. The comment inside the switch says adaptive has no effect for any other template. Both stay true only for the built-in adapters, so I reword them that way.

Take two examples. With nothing registered, getAdapter(inflater, tab, 0, handler, "Videos (Custom Grid)") reaches default and returns a CollectionOrVideoAdapter built with "Videos (Custom Grid)", and it does exactly that after the change too. Once a creator is registered under "Videos (Custom Grid)", the same call returns whatever that creator builds, and the switch is never reached. Likewise, registering under LVAConstants.VIDEOS_SMALL_THUMBNAILS makes the call return the creator's adapter instead of a VideoSmallThumbnailsAdapter until unregisterAdapter is called. For the existing callers that pass tab.getTemplateName() or fixed names and register nothing, every call lands in the same branch as before.

A test should pin down several things. A registered name returns the creator's result and receives the exact arguments, including adaptive. A registered built-in name overrides the built-in adapter, and after unregistering it the built-in adapter returns. A null name still yields CollectionOrVideoAdapter even if something is registered. Registering with a null name or creator throws IllegalArgumentException. The registry is static, so the test must unregister in teardown so it does not leak into the existing factory cases, which should keep passing untouched.

@@ -2,8 +2,9 @@
  * Maps a template name to the adapter that lays out a tab's items. The two shorter overloads
  * forward with adaptive false, and the first also passes a null item handler. Three named
  * templates get their own adapters, and the two horizontal-scroll templates share one adapter,
- * which alone receives the adaptive flag. Every other name, null included, falls back to
- * CollectionOrVideoAdapter.
+ * which alone among the built-in adapters receives the adaptive flag. A creator registered for a
+ * template name is consulted before this mapping, overrides it and receives every argument,
+ * adaptive included. Every other name, null included, falls back to CollectionOrVideoAdapter.
  */
 package com.brideno.refactor.adapter;
 
@@ -16,11 +17,43 @@
 import com.brideno.core.base.BaseHolder;
 import com.brideno.core.video_tab.CollectionOrVideoAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Chooses the list adapter of a template name (the template labels of LVAConstants). A null
  * handler gives the adapter its own click handler.
  */
 public class CollectionOrVideoAdapterFactory {
+
+    /**
+     * Builds the adapter of one template name in place of the built-in mapping.
+     */
+    public interface AdapterCreator {
+        BaseAdapter<TabItem, BaseHolder<TabItem>> create(LayoutInflater inflater, Tab tab, int width, FexiableSetupTabItemHandler setUpTabItem, String templateName, boolean adaptive);
+    }
+
+    private static final Map<String, AdapterCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every later getAdapter call for exactly templateName use creator. It replaces any
+     * creator registered before for the same name and takes precedence over the built-in adapters.
+     */
+    public static void registerAdapter(String templateName, AdapterCreator creator) {
+        if (templateName == null || creator == null) {
+            throw new IllegalArgumentException("templateName and creator must not be null");
+        }
+        CREATORS.put(templateName, creator);
+    }
+
+    /**
+     * Restores the built-in mapping for templateName; does nothing if no creator is registered.
+     */
+    public static void unregisterAdapter(String templateName) {
+        if (templateName != null) {
+            CREATORS.remove(templateName);
+        }
+    }
 
     public static BaseAdapter<TabItem, BaseHolder<TabItem>> getAdapter(LayoutInflater inflater, Tab tab, int width, String templateName) {
         // Same as the full call with no item handler and adaptive false.
@@ -36,6 +69,11 @@
      * "Videos (Collection Details Large Thumbnail No Button)".
      */
     public static BaseAdapter<TabItem, BaseHolder<TabItem>> getAdapter(LayoutInflater inflater, Tab tab, int width, FexiableSetupTabItemHandler setUpTabItem, String templateName, boolean adaptive) {
+        // A creator registered for this exact name wins over the built-in adapters below.
+        AdapterCreator creator = templateName == null ? null : CREATORS.get(templateName);
+        if (creator != null) {
+            return creator.create(inflater, tab, width, setUpTabItem, templateName, adaptive);
+        }
         // A null name is switched as the empty string, because a switch on a null String throws
         // NullPointerException; the empty string then reaches default.
         switch (templateName == null ? "" : templateName) {
@@ -46,8 +84,8 @@
             case LVAConstants.VIDEO_COLLECTION_DETAILS_SMALL_THUMBNAIL:
                 return new VideoCollectionDetailsSmallThumbnail(inflater, tab, width, setUpTabItem);
             case LVAConstants.VIDEOS_HORIZONTAL_SCROLL:
-            // Both horizontal-scroll templates map to the same adapter, and adaptive is applied
-            // only here, so it has no effect for any other template.
+            // Both horizontal-scroll templates map to the same adapter, and among the built-in
+            // adapters adaptive is applied only here, so it has no effect for other built-ins.
             case LVAConstants.VIDEO_COLLECTION_DETAILS_HORIZONTAL_SCROLL: {
                 VideosCollectionDetailsHorizontalScrollAdapter adapter =
                         new VideosCollectionDetailsHorizontalScrollAdapter(inflater, tab, width, setUpTabItem);
